A comment row can be redrawn in full or only in the parts that a change payload names, and the two do not follow the same rules. On a vote row, a text change is drawn as a plain message without the vote step that normally follows it. On a meeting row, a changed meeting leaves the event text as it was. When a payload names several parts, their order is whatever the bundle yields. A partial redraw should leave each named part as a full bind would, without redrawing unrelated parts.

The adapter has two ways to draw a content row. The full bind calls bindMessageHolder for the regions that all rows share and then picks a type-specific step in a when over the holder. The partial bind walks bundle.keySet() and has its own branch for each payload key. Both end up in the same bind helpers, but the rules about which helpers belong together, and in what order, are written twice, and the two versions disagree.

The clearest disagreement is the vote row. In the full bind, bindMessage runs among the common steps and bindVote runs afterwards. bindVote passes the holder's message view to bindVoteMessageAndChunk, so the vote step has the last word on that text. In the partial bind, KEY_MESSAGE on anything except a StickerHolder calls bindMessage and stops there. The vote binder probably formats the text in its own way, since it asks for the view, and in that case the row keeps the plain version until something binds it again.

The meeting row has the mirror image of that problem. The MeetHolder branch in bindMessage takes entity.meet and hands it to bindMessageMeetEvent, so the event text is derived from the meet and not from the message. Yet KEY_MEET in the partial bind calls only bindMeet. Unless the payload also carries KEY_MESSAGE, nothing in the adapter redraws the event text from the new meet. Whoever builds the payload may always set both keys, but the adapter should not depend on that.

The third weakness is ordering. The loop handles keys in whatever order keySet yields them, and Bundle does not promise that this matches the order of the full bind. The comment in the full bind already warns that the type-specific step may overwrite parts of the same layout, which means order matters. A vote payload holding both KEY_VOTE and KEY_MESSAGE can finish with bindMessage, so the plain text lands on top of what the vote step has just written.

I want one function that owns both the order and the dependencies, so I turn bindMessageHolder into bindRegions and give it a predicate, isChanged, that answers for a payload key. The full bind passes a lambda that always returns true. The partial bind passes bundle::containsKey. Every step is then guarded by its key in a fixed sequence, and the two paths can no longer drift apart, because there is only one sequence.

A smaller fix would be to add a bindVote call to the KEY_MESSAGE branch and a bindMessage call to the KEY_MEET branch. That repairs the two cases but leaves the order to the bundle, and a payload with both vote keys would then run bindVote twice. Sorting the keys before the loop would settle the order, but the dependencies would still be spread over separate branches. Falling back to a full bind for vote and meeting rows would be correct too, but it would redraw the avatar, chips and everything else for a one-field change, which is what payloads exist to avoid.

The type-specific part goes into bindTypeRegion, which keeps a when over the holder types. Each branch states which keys make its region stale: KEY_MESSAGE for a sticker, KEY_FILES for audio and multimedia, KEY_VOTE or KEY_MESSAGE for a vote, and KEY_MEET for a meeting. NormalHolder still has nothing to do there. Abstract methods on the holders would also work, but they would scatter this small table over six classes, and the table is easier to check when it can be read in one place.

Take a VoteHolder and a Bundle holding only KEY_MESSAGE. Today the loop has one iteration, it calls bindMessage, and the vote step never runs. With bindRegions, isChanged(KEY_MESSAGE) is true, so bindMessage runs at its usual position, and bindTypeRegion then calls bindVote because its condition accepts KEY_MESSAGE. If the Bundle holds KEY_VOTE as well, the calls are still bindMessage followed by one bindVote, whatever order the keys have inside the Bundle.

Now take a MeetHolder and a Bundle holding only KEY_MEET. Today the single call is bindMeet. In the new version isMessageChanged is true because the holder is a MeetHolder and KEY_MEET is present, so bindMessage refreshes the event text first and bindMeet follows, as in the full bind. If the post has no meet, the branch in bindMessage returns at entity.meet without touching the text, and that part stays as it is.

I deliberately do not make KEY_MESSAGE rerun bindMeet or bindMultimedia. For multimedia that would rebind the media on every text change, and the adapter gives no sign that the file step depends on the text. For a meeting, a message-only payload keeps redrawing just the event text, as it does today. Whether bindMeet also writes that text should be checked in the binder; if it does, the MeetHolder branch is the one line that needs the extra key.

The sticker special case changes shape but not outcome. The current code chooses bindSticker instead of bindMessage on KEY_MESSAGE, because bindMessage returns early for a holder without a message text view. In bindRegions, bindMessage is called and returns for that holder, and bindTypeRegion then redraws the sticker image. The nullable casts for urls, chips and attachments carry over as well, so a holder without such an area still gets null and the helper does nothing.

KEY_ACTIVATE and KEY_AUDIO_CHANGED stay in the loop, because they are one-off events and not regions of the post. The full bind does not handle them today, and I do not want an always-true predicate to start triggering an activation on every bind. Running the loop after bindRegions also means that when a payload carries both KEY_FILES and KEY_AUDIO_CHANGED, an audio row starts binding its file before it receives the event. CommentDialogFragment goes on sending player events through updateMediaPlayerEvent as it does now.

For the full bind, the sequence of calls is the one it has today: avatar, header, message, urls, chips, attachments, state and reply count, and then the type step. An always-true predicate satisfies every guard, and for a NormalHolder the type step stays empty. The comments that say keys follow keySet order, or that each key names exactly one region, become false, so they have to be rewritten along with the code.

A test should use a recording CommonViewBinder and compare call sequences. A vote row with only KEY_MESSAGE should record bindMessage and then bindVoteMessageAndChunk, and adding KEY_VOTE in either insertion order should give the same record with no duplicates. A meeting row with only KEY_MEET should record bindMessageMeetEvent before the meeting step. It is also worth pinning that KEY_CHIPS alone touches nothing but the chips, and that a full bind never calls triggerActivated.

@@ -3,8 +3,9 @@
  * its child comments, plus a "more comments" row and a latest-anchor row. getItemViewType picks a
  * holder type from each post's own viewType, and onCreateViewHolder inflates the matching holder.
  * The full bind first runs the common steps (avatar, header, message, urls, chips, attachments,
- * state, reply count) and then a type-specific step. The partial bind reads Bundle payload keys
- * and redraws only the region each key names. User gestures become Action values sent to the
+ * state, reply count) and then a type-specific step. The partial bind goes through the same steps
+ * in the same order, but runs only those whose content a Bundle payload key marks as changed.
+ * User gestures become Action values sent to the
  * fragment's Callback, and holders that subscribe to audio or meeting updates keep their
  * Disposable or Job in two maps, which rebinding, dispose and disposeAll release.
  */
@@ -330,25 +331,14 @@
         val content = get(position) as? CommentInfo.Content ?: return
         val validMessageHolder = holder as? MessageHolder<*> ?: return
 
-        // Common regions are bound first, and the type-specific step after them may overwrite
-        // parts of the same layout.
-        bindMessageHolder(content, validMessageHolder)
-
-        when (validMessageHolder) {
-            is StickerHolder -> bindSticker(content, validMessageHolder)
-            is AudioMessageHolder -> bindAudioMessage(content, validMessageHolder)
-            is MultimediaHolder -> bindMultimedia(content, validMessageHolder)
-            is VoteHolder -> bindVote(content, validMessageHolder)
-            is MeetHolder -> bindMeet(content, validMessageHolder)
-            is NormalHolder -> {
-                // 沒有需要做其它區域的 view provider，不需處理
-            }
-        }
-    }
-
-    /**
-     * Each payload key redraws one region of an already bound row. Keys are handled in the order
-     * keySet yields them.
+        // The holder may have shown another post before, so every region counts as changed.
+        bindRegions(content, validMessageHolder) { true }
+    }
+
+    /**
+     * Redraws the regions of an already bound row that the payload keys mark as changed, in the
+     * same order as the full bind. Activation and audio events are not regions of the post, so
+     * they are handled afterwards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bundle: Bundle) {
         // Same reset as the full bind when the payload rebinds the audio file and replaces the
@@ -360,34 +350,11 @@
         // If the row is no longer a content item, the payload is dropped.
         if (content == null) return
 
+        bindRegions(content, validMessageHolder, bundle::containsKey)
+
+        // The keys handled here are one-off events, which the full bind does not replay.
         bundle.keySet().forEach { key ->
             when (key) {
-                KEY_COMMENT_COUNT -> bindComment(content, validMessageHolder)
-                KEY_MESSAGE -> {
-                    // Stickers have no message text view (bindMessage would return early for
-                    // them), so a message change redraws the sticker image instead.
-                    if (holder is StickerHolder) bindSticker(content, holder)
-                    else bindMessage(content, validMessageHolder)
-                }
-
-                KEY_POST_AVATAR -> bindUserAvatar(content, validMessageHolder)
-                KEY_POST_HEADER -> bindPostHeader(content, validMessageHolder)
-                // Holders that do not implement the provider interface give null here, and the
-                // bind helper then does nothing.
-                KEY_CHIPS -> bindChips(content, validMessageHolder as? IChipsViewProvider)
-                KEY_URLS -> bindUrls(content, validMessageHolder as? IUrlsViewProvider)
-                KEY_ATTACHMENT -> bindAttachments(content, validMessageHolder as? IAttachmentViewProvider)
-                KEY_STATE -> bindState(content, validMessageHolder)
-
-                KEY_FILES -> {
-                    if (validMessageHolder is MultimediaHolder) bindMultimedia(content, validMessageHolder)
-                    else if (validMessageHolder is AudioMessageHolder) bindAudioMessage(content, validMessageHolder)
-                }
-
-                KEY_VOTE -> {
-                    if (validMessageHolder is VoteHolder) bindVote(content, validMessageHolder)
-                }
-
                 // Set only by activate in this class.
                 KEY_ACTIVATE -> validMessageHolder.binding.root.let(_commonViewBinder::triggerActivated)
 
@@ -407,27 +374,65 @@
                         _commonViewBinder.bindAudioMessageVoicePlayerEvent(event, validMessageHolder.binding.voicePlayerView)
                     }
                 }
-
-                KEY_MEET -> {
-                    if (holder is MeetHolder) bindMeet(content, holder)
-                }
-            }
-        }
-    }
-
-    /**
-     * The full common bind, in this order. bindComment runs last and decides whether the
-     * reply-count layout is shown, based on whether the item is a Parent.
-     */
-    private fun bindMessageHolder(info: CommentInfo.Content, holder: MessageHolder<*>) {
-        bindUserAvatar(info, holder)
-        bindPostHeader(info, holder)
-        bindMessage(info, holder)
-        bindUrls(info, holder as? IUrlsViewProvider)
-        bindChips(info, holder as? IChipsViewProvider)
-        bindAttachments(info, holder as? IAttachmentViewProvider)
-        bindState(info, holder)
-        bindComment(info, holder)
+            }
+        }
+    }
+
+    /**
+     * Decides what is redrawn and in which order, for the full and the partial bind alike.
+     * isChanged answers for a payload key: the full bind says yes to every key, and the partial
+     * bind says yes to the keys in its Bundle. The type-specific step runs last, because it may
+     * overwrite parts of a layout that an earlier step has filled.
+     */
+    private fun bindRegions(info: CommentInfo.Content, holder: MessageHolder<*>, isChanged: (String) -> Boolean) {
+        if (isChanged(KEY_POST_AVATAR)) bindUserAvatar(info, holder)
+        if (isChanged(KEY_POST_HEADER)) bindPostHeader(info, holder)
+
+        // A meet row draws its event text from the meet, so a changed meet makes that text stale
+        // even when the message itself is the same.
+        val isMessageChanged = isChanged(KEY_MESSAGE) || (holder is MeetHolder && isChanged(KEY_MEET))
+        if (isMessageChanged) bindMessage(info, holder)
+
+        // Holders that do not implement the provider interface give null here, and the bind helper
+        // then does nothing.
+        if (isChanged(KEY_URLS)) bindUrls(info, holder as? IUrlsViewProvider)
+        if (isChanged(KEY_CHIPS)) bindChips(info, holder as? IChipsViewProvider)
+        if (isChanged(KEY_ATTACHMENT)) bindAttachments(info, holder as? IAttachmentViewProvider)
+
+        if (isChanged(KEY_STATE)) bindState(info, holder)
+        if (isChanged(KEY_COMMENT_COUNT)) bindComment(info, holder)
+
+        bindTypeRegion(info, holder, isChanged)
+    }
+
+    /**
+     * The step that only one holder type needs. Each branch names the payload keys that make its
+     * region stale.
+     */
+    private fun bindTypeRegion(info: CommentInfo.Content, holder: MessageHolder<*>, isChanged: (String) -> Boolean) {
+        when (holder) {
+            is StickerHolder -> {
+                // Stickers have no message text view (bindMessage returns early for them), so a
+                // message change redraws the sticker image instead.
+                if (isChanged(KEY_MESSAGE)) bindSticker(info, holder)
+            }
+            is AudioMessageHolder -> {
+                if (isChanged(KEY_FILES)) bindAudioMessage(info, holder)
+            }
+            is MultimediaHolder -> {
+                if (isChanged(KEY_FILES)) bindMultimedia(info, holder)
+            }
+            is VoteHolder -> {
+                // The vote step also receives the message view, so it has to follow bindMessage.
+                if (isChanged(KEY_VOTE) || isChanged(KEY_MESSAGE)) bindVote(info, holder)
+            }
+            is MeetHolder -> {
+                if (isChanged(KEY_MEET)) bindMeet(info, holder)
+            }
+            is NormalHolder -> {
+                // 沒有需要做其它區域的 view provider，不需處理
+            }
+        }
     }
 
     /**
@@ -489,6 +494,8 @@
         val post = info.compound.post
         val messageView = holder.binding.message
         val parent = holder.binding.voteLayout
+        // The binder is given the message view too, so bindTypeRegion also comes here when only
+        // the message has changed.
         _commonViewBinder.bindVoteMessageAndChunk(post, messageView, parent, holder.recyclerViewClickListener) { votePost, vote ->
             if (!vote.isDelete) fragment.validCallback?.onCommentAdapterAction(Action.ShowVote(votePost))
         }
@@ -522,6 +529,7 @@
         val entity = info.compound.post
         val textView = when (holder) {
             is MeetHolder -> {
+                // bindRegions also comes here for KEY_MEET, because the text is drawn from the meet.
                 val meet = entity.meet ?: return
                 holder.binding.meetLayout.meetingEvent.also { _commonViewBinder.bindMessageMeetEvent(meet, it) }
                 return
